When the server answers a stock operation request with success but sends no body, the service does not handle it as a problem. Listing breaks while preparing preview amounts, so the caller hears neither success nor failure. Creation reports success and hands over a null operation, as if everything had gone well. In both cases the caller should get a failure with a message that says what was missing. For creation, the message should also warn that the operation may have been saved, because repeating it could book the stock twice. All other results should reach callers as they do now.

Both requests in this class treat a successful response as proof that there is something in it. In the listing path, onSuccess hands response straight to setPreviewAmounts, and the comment above that call admits that the loop iterates the response directly, so it must be non-null. Nothing enforces that. In the creation path the caller's callback goes directly into BaseResponseCallback, so whatever that class delivers as a success is what the caller sees. BaseResponseCallback probably passes a missing body on as null; that still has to be checked, but nothing here protects against it.

The two paths fail differently, and both fail badly. Take a null response to a listing: today setPreviewAmounts(null) throws a NullPointerException inside onSuccess, before c.onSuccess is reached, and c.onFailure is not called either. A screen waiting on that callback learns nothing, and the exception probably ends up on the main thread. With the check in place, the same null gives c.onFailure an IllegalStateException reading "The server answered without a list of stock operations", and onSuccess returns before the preview step.

For creation, a null response today would arrive as c.onSuccess(null). StockRegularizationPresenter creates operations through this method, and it would be told that the regularization succeeded while holding no operation to work with. Afterwards the same null becomes a failure. The wording matters more here than for the listing, because the server did answer with success and may well have stored the movement. A bare "creation failed" invites a second attempt and a doubled stock change, so the message tells the reader to check the list before trying again.

I considered turning a missing list into an empty one, which would also stop the exception. It would tell the user that there are no stock operations when the truth is that we do not know, and that is a poor thing to claim about stock. An empty list that really comes from the server is a different case: the loop has nothing to do and c.onSuccess receives that same empty list, now as before. Only null changes its route, so the existing callers keep their results for every response that has a body.

The callback interface already has a place for this, onFailure with a Throwable and an ApiError, so callers need no new method. There is no server error to describe, so the second argument is null. Connection failures probably arrive that way too, but it is worth checking that the presenters tolerate a null ApiError before relying on it. I choose IllegalStateException over IOException because a caller could reasonably read the latter as a lost connection, and here the server was reached. Both paths go through one small helper so that they cannot drift apart in how they report the case.

I keep the identifiers out of the message. The presenter passes an offset and a limit in the first two positions of the listing calls, which this class names paycoId and productId, so a text that quoted them as a product would mislead whoever reads it. Creation now needs its own callback around the caller's, and its onFailure passes error and apiError through untouched, so failures that are reported today look the same. The parameter c becomes final because the inner callback uses it, which has no effect on callers. The class comment also has to mention the new case, since it says that creation forwards the server result unchanged.

Tests should feed each path a null success and assert exactly one onFailure call, no onSuccess call, the expected message and a null ApiError. Next to those, an empty list must still arrive through onSuccess, a created operation must arrive as the same object, and a failure from the server must reach the caller with the same Throwable and ApiError. A null entry inside an otherwise valid list is a separate question, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Lists and creates stock operations for a product. Listing turns empty text filters into null and
  * adds a fixed "-date" argument. It also fills each returned operation's preview amount before
- * handing the list to the caller. Creation forwards the server result unchanged.
+ * handing the list to the caller. Creation forwards the server result unchanged. In both cases a
+ * successful response without a body is reported to the caller as a failure.
  */
 package app.api2;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class StockOperationService {
+    // Error messages for responses that count as successful but carry no body.
+    private static final String NO_LIST_MESSAGE = "The server answered without a list of stock operations";
+    private static final String NO_CREATED_OPERATION_MESSAGE = "The server answered without the created stock operation. "
+            + "It may have been saved, check the list before trying again";
+
     public static void listStockOperations(long paycoId, long productId, String documentType, String documentNumber, String quantity, Double filterDateFrom, Double filterDateTo, String warehouse, String order, String filterValue, final ApiCallbacks.Callback<List<StockOperation>> c) {
         // Null or empty filter strings are sent as null rather than as empty strings; the two
         // Double date filters are passed as given.
@@ -30,8 +36,12 @@
         StockOperationApiProvider.getInstance().listStockOperations(paycoId, productId, documentType, documentNumber, quantity, filterDateFrom, filterDateTo, warehouse, order, filterValue, "-date").enqueue(new BaseResponseCallback<>(new ApiCallbacks.Callback<List<StockOperation>>() {
             @Override
             public void onSuccess(List<StockOperation> response) {
+                if (response == null) {
+                    failWithoutBody(c, NO_LIST_MESSAGE);
+                    return;
+                }
                 // Preview amounts are set on the same objects before c sees them. The loop
-                // iterates the response directly, so it must be non-null.
+                // iterates the response directly, which is safe after the check above.
                 setPreviewAmounts(response);
                 c.onSuccess(response);
             }
@@ -60,7 +70,26 @@
         listStockOperations(paycoId, productId, "", "", "", null, null, "", "", "", c);
     }
 
-    public static void createStockOperation(StockOperationCreate operation, ApiCallbacks.Callback<StockOperation> c){
-        StockOperationApiProvider.getInstance().createStockOperation(operation).enqueue(new BaseResponseCallback<>(c));
+    // The server reported no error of its own here, so there is no ApiError to pass on.
+    private static void failWithoutBody(ApiCallbacks.Callback<?> c, String message) {
+        c.onFailure(new IllegalStateException(message), null);
+    }
+
+    public static void createStockOperation(StockOperationCreate operation, final ApiCallbacks.Callback<StockOperation> c){
+        StockOperationApiProvider.getInstance().createStockOperation(operation).enqueue(new BaseResponseCallback<>(new ApiCallbacks.Callback<StockOperation>() {
+            @Override
+            public void onSuccess(StockOperation response) {
+                if (response == null) {
+                    failWithoutBody(c, NO_CREATED_OPERATION_MESSAGE);
+                    return;
+                }
+                c.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable error, ApiError apiError) {
+                c.onFailure(error, apiError);
+            }
+        }));
     }
 }
